The confirmation dialog does not reliably tell its caller how it was answered. Leaving it with the back button or by touching outside closes it without telling the cancel listener, so a caller that undoes something on cancel is left waiting. The opposite also happens: if two clicks are already on their way, both are reported, and one dialog can confirm twice or both confirm and cancel. Each time the dialog is shown it should report at most one answer, the first, and backing out should count as cancelling. Existing callers must keep compiling unchanged.

Today the only code that talks to the listeners sits inside the two click handlers. The Cancel handler checks cancelListener for null and calls onCancel, the OK handler does the same with confirmationListener and onConfirm, and then the dialog is dismissed. Both listeners are final locals in onCreateView, so nothing outside those two anonymous classes can reach them. That is the root of the first half of the problem: any way of leaving the dialog that is not a button press has no route to a listener.

Android gives a dialog at least two such ways, the back button and a touch outside the window. A dialog fragment is cancelable unless someone turns that off, and I see nothing in these lines that does, so both are probably available here; whether BaseDialogFragment restricts them still has to be checked. If it does, the new path simply stays unused. If it does not, the user can say no in a way the caller never hears about, although the newInstance that takes a CancelListener exists precisely so that a caller can hear about it.

The second half is about too many answers rather than too few. Neither handler remembers that it has run. Android views normally post their click callbacks to the main thread's queue, so two clicks can both be waiting before the first one is handled. Pressing OK and Cancel with two fingers is the plainest way to get there. Dismissing in the first callback does not take the second out of the queue, so the second listener call still goes ahead.

I want to treat these as one defect, because fixing only the first makes the second a little worse. Once backing out also reports a cancel, there are three sources of an answer instead of two, and a cancel event can race with a click already queued. The rule that covers everything is that one showing yields at most one answer and the first one wins. Everything I add serves that rule.

For the back button and outside touches the natural hook is the fragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it does not call it for a plain dismiss(), so the ordinary button path does not come through it. I call super.onCancel first so that whatever the base class does there still happens. The overload sits beside CancelListener.onCancel() without conflict, since one takes a DialogInterface and belongs to the fragment while the other takes nothing and belongs to the listener.

Overriding onDismiss instead looks tempting because it would catch every exit in one place, but it is the wrong signal. It also follows a confirmed answer, and it can fire when the dialog is merely torn down with its activity. Treating that as a cancel would invent an answer the user never gave. Making the dialog non-cancelable would close the gap too, but it would take away a normal Android gesture from every caller, including those that never cared about cancel.

To let onCancel reach the listeners they have to become fields. They are still filled from the arguments at the start of onCreateView, with the same keys and casts, so a dialog recreated by the framework picks them up as it does now. Next to them goes a boolean, answered. Two small private methods, reportConfirm and reportCancel, check it, set it, and only then call the listener if there is one. Setting it before the call matters: if the listener itself does something that leads back into the dialog, the answer is already settled.

The flag has to be reset per showing, not per instance. PaymentEntryActivity keeps its dialog in a final variable, so the same instance may well be shown more than once. If answered were only initialised with the object, a second showing would open normally and then swallow both buttons' callbacks, which would be a worse bug than the one I am fixing. Setting it to false in onCreateView, next to the listener lookup, ties it to each new view.

Take a dialog built with both listeners and a user who presses back. Under the present lines neither handler runs, so onConfirm is called zero times and onCancel zero times. With the new lines onCancel(DialogInterface) runs, answered goes from false to true, and the cancel listener is called once. With a dialog from the three-argument factory, cancelListener is null, so the same press marks the dialog answered and calls nothing, which is what such a caller gets today.

Now take the same dialog with an OK click and a Cancel click both queued, OK first. At present the caller receives onConfirm and then onCancel. With the new lines the first click sets answered to true and calls onConfirm; the second finds answered already true and returns before touching cancelListener. The handlers still go on to dismiss after reporting, so a button never leaves the dialog open. A single ordinary click on either button behaves exactly as before.

Apart from repeated answers being dropped, the visible difference for callers is limited to those that pass a CancelListener: it now also runs when the user backs out. The signatures of the factories and of the interface do not move, and neither do the argument keys. Still, each caller that passes a cancel listener should be checked for code that assumed only the button could trigger it. The comments need to follow as well: the file header describes only the buttons, and the factory that takes both listeners speaks of skipping a button's callback, which becomes too narrow. The contract is also worth stating on the interface method itself.

A test should pin down the count of calls, not just that a call occurs. I would check that cancelling the dialog calls the cancel listener once and the confirm listener never; that OK followed by Cancel on the same showing yields a single onConfirm; that two OK clicks also yield one; that cancelling with no cancel listener does not throw; and that an instance shown again after being answered reports its second answer. A further check that dismiss() alone reports nothing would guard against someone later moving the hook to onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm/cancel dialog entirely from its arguments Bundle. A newInstance factory packs
  * the title, message, optional OK text and Serializable listeners; onCreateView unpacks them, sets
- * a padded text view as the content and wires both buttons. Each button runs its listener if one
- * was given, then dismisses. getArguments() is used without a null check, so the dialog must be
- * created through newInstance.
+ * a padded text view as the content and wires both buttons. Each button reports its answer to the
+ * matching listener if one was given, then dismisses. Leaving with the back button or a touch
+ * outside counts as cancelling. Only the first answer of a showing is reported. getArguments() is
+ * used without a null check, so the dialog must be created through newInstance.
  */
 package com.telvalor.android.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,22 @@
     public static final String EXTRA_CANCEL_LISTENER = "extra:cancel_listener";
     public static final String EXTRA_CONFIRM_TEXT = "extra:confirm_text";
 
+    // Both are read from the arguments in onCreateView and may be null.
+    private ConfirmationListener confirmationListener;
+    private CancelListener cancelListener;
+
+    // True once the current showing has been confirmed or cancelled; later answers are ignored.
+    private boolean answered;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A key that was never put reads back as null; two of the three factories store no cancel
-        // listener, which is why both click handlers check for null.
-        final ConfirmationListener confirmationListener = (ConfirmationListener) getArguments().getSerializable(EXTRA_CONFIRMATION_LISTENER);
-        final CancelListener cancelListener = (CancelListener) getArguments().getSerializable(EXTRA_CANCEL_LISTENER);
+        // listener, which is why both report methods check for null.
+        confirmationListener = (ConfirmationListener) getArguments().getSerializable(EXTRA_CONFIRMATION_LISTENER);
+        cancelListener = (CancelListener) getArguments().getSerializable(EXTRA_CANCEL_LISTENER);
+        // One instance may be shown several times, so every showing starts unanswered.
+        answered = false;
         // Only the factory taking confirmationText puts this key; in every other case it is null
         // and the OK button falls back to the default string.
         String confirmText = getArguments().getString(EXTRA_CONFIRM_TEXT);
@@ -58,9 +69,7 @@
         setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                reportCancel();
 
                 // Dismissal runs whether or not a listener was supplied, so either button always
                 // closes the dialog.
@@ -72,9 +81,7 @@
         setOKClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmationListener != null) {
-                    confirmationListener.onConfirm();
-                }
+                reportConfirm();
 
                 dismiss();
             }
@@ -84,7 +91,46 @@
     }
 
     /**
-     * Stores both listeners; either may be null, which just skips that button's callback.
+     * Runs when the user backs out with the back button or a touch outside the dialog. A plain
+     * dismiss() does not come through here, so closing by button is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the confirmation listener, unless this showing already has an answer.
+     */
+    private void reportConfirm() {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so nothing the listener does can produce a second answer.
+        answered = true;
+
+        if (confirmationListener != null) {
+            confirmationListener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the cancel listener, unless this showing already has an answer.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Stores both listeners; either may be null, which just skips the callback for that answer.
      */
     public static ConfirmationDialog newInstance(String title, String message, ConfirmationListener
             confirmationListener, CancelListener cancelListener) {
@@ -132,6 +178,10 @@
      * Bundle, which outlives fragment recreation.
      */
     public interface CancelListener extends Serializable {
+        /**
+         * Called at most once per showing, for the Cancel button, the back button or a touch
+         * outside the dialog, and never after the dialog has been confirmed.
+         */
         void onCancel();
     }
 }
